A badge layout's badge is set up on the first layout pass only, and the listener then removes itself. If the layout has no child at that moment, the badge is never attached, even after a child is added. If the first child later changes size, the badge keeps its old bounds. Item layouts already keep their badge in step on every pass. Badge layouts need the same behaviour as an opt-in, chosen when the listener is created. Existing callers that pass only a frame layout and a kind must keep today's one-shot behaviour.

The listener serves three kinds of frame layout. Kind 0 stays registered and, on every pass where the anchor view is visible and the item layout has a badge drawable, copies the anchor view's drawing rect into that drawable and calls updateAnchor. Kind 1 and the default kind both call v.removeOnLayoutChangeListener(this) first, so they run exactly once. For the default kind that single run looks up the first child of the BadgeLayout through SequenceUtil.firstOrNull. If a child exists, it sizes the drawable to that child's drawing rect, anchors it, and hands it either to the drawable's foreground host or to the child's overlay. If there is no child, the comment says plainly that the layout gets no badge.

That one-shot design causes the gap. When the first pass finds no child, the listener is already gone before the check, so a child that is inflated or added later never gets a badge. When there is a child, the bounds are frozen at the size the child had on that first pass. Suppose the child is 40 px wide when the badge is attached and later grows to 64 px, for example because its text changes. The badge keeps bounds from 0 to 40 and ends up anchored to stale geometry, while kind 0 would have followed the change.

I want badge layouts to be able to behave like kind 0 after attaching, but only when asked. Nothing else in the program creates this listener with more than a frame layout and a kind. I keep the two-argument constructor as it is and make it delegate with the option off. A new three-argument constructor takes a boolean that I expose as a public final field named keepBadgeAnchored, next to kind and target. With the option off, the default branch does exactly what it does today: it removes itself first, attaches once if a child exists, and otherwise gives up.

With the option on, the listener stays registered. It also needs to remember which child the drawable was handed to, because attaching must happen once. Calling setForeground or overlay.add on every pass would be wasteful, and for the overlay it would probably stack the same drawable repeatedly. A private badgeChild field holds that view. Once it is set, later passes skip the child lookup and only resize and re-anchor the drawable against badgeChild. Before it is set, the branch runs the existing lookup, so a pass with no child simply returns and the next pass tries again.

I considered re-reading the first child on every pass and moving the badge whenever it differs. That needs detaching from the old overlay or clearing the foreground host, and the host's API beyond getForegroundHost and setForeground is not something I want to lean on. Keeping the badge on the child it was first attached to is the smaller, predictable choice. I only record badgeChild when the option is on. That way a listener built with the old constructor and registered again by a caller still attaches from scratch, exactly as now.

The rect-copy-and-anchor sequence now appears in two places in the default branch, so I pull it into a private static helper named anchorBadge that takes the drawable and the anchor view. Kind 0 does the same sequence inline. I leave it untouched because it has its own visibility and null checks and is not part of this option. Rect stays imported because kind 0 still uses it.

Two comments become false and need mending. The header says kinds other than 0 always remove the listener on their first call. The comment in the default branch says a layout with no children gets no badge, which is now only final when the option is off. I also note in the branch why the listener may stay.

For the examples: take a badge layout whose first pass has no children, built with the option on. Today the listener is removed and the badge never appears. Now the first pass returns with badgeChild still null. When a 40 px child shows up on a later pass, the drawable gets bounds 0 to 40 and is attached once. When that child grows to 64 px, the next pass sets the bounds to 0 to 64 without attaching again. With the option off, the same sequence still ends with no badge at all, as today. Whether a pass follows the child's size change probably depends on the badge layout itself being laid out again, which a child resize normally triggers through requestLayout.

A test should pin down five things. The two-argument constructor still removes the listener on the first call. The option keeps the listener registered. A late child receives the drawable exactly once. Bounds follow the child's drawing rect on later passes. With the option off, a childless first pass leaves the badge unattached.

@@ -2,8 +2,10 @@
  * Reacts to layout changes for one of three frame layouts, picked by the kind passed in. Kind 0
  * keeps an item layout's badge drawable sized and anchored to its anchor view on every layout
  * pass. Kind 1 records the Y position of an alert queue view, and any other kind attaches a badge
- * drawable to the first child of a badge layout. Kinds other than 0 remove the listener on their
- * first call, so they run only once.
+ * drawable to the first child of a badge layout. Kind 1 removes the listener on its first call, so
+ * it runs only once. Any other kind does the same unless the badge is kept anchored: then the badge
+ * is attached once a first child exists, and on every later pass it is resized and re-anchored to
+ * that child.
  */
 package app.ui.effects;
 
@@ -23,10 +25,18 @@
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final FrameLayout target;
+    public final boolean keepBadgeAnchored;
+    // The child the badge layout's drawable was attached to; only recorded when kept anchored.
+    private View badgeChild;
 
     public ViewLayoutListener(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, false);
+    }
+
+    public ViewLayoutListener(FrameLayout frameLayout, int i, boolean keepBadgeAnchored) {
         this.kind = i;
         this.target = frameLayout;
+        this.keepBadgeAnchored = keepBadgeAnchored;
     }
 
     @Override
@@ -55,17 +65,26 @@
                 alertQueueView.initialY = alertQueueView.getY();
                 return;
             default:
-                v.removeOnLayoutChangeListener(this);
+                // Unless the badge is kept anchored, the badge layout is handled on its first pass only.
+                if (!this.keepBadgeAnchored) {
+                    v.removeOnLayoutChangeListener(this);
+                }
                 BadgeLayout badgeLayout = (BadgeLayout) frameLayout;
                 int i = BadgeLayout.MIN_COUNT;
+                if (this.badgeChild != null) {
+                    // Already attached: later passes only keep the badge sized and anchored to its child.
+                    anchorBadge(badgeLayout.badgeDrawable, this.badgeChild);
+                    return;
+                }
                 View view2 = (View) SequenceUtil.firstOrNull(ViewGroupKt.getChildren(badgeLayout));
-                // A badge layout with no children gets no badge.
+                // A badge layout with no children gets no badge; when the badge is kept anchored, a
+                // later pass tries again.
                 if (view2 != null) {
                     BadgeDrawable drawable = badgeLayout.badgeDrawable;
-                    Rect rect2 = new Rect();
-                    view2.getDrawingRect(rect2);
-                    drawable.setBounds(rect2);
-                    drawable.updateAnchor(view2, null);
+                    anchorBadge(drawable, view2);
+                    if (this.keepBadgeAnchored) {
+                        this.badgeChild = view2;
+                    }
                     // Uses the drawable's foreground host when it has one; otherwise the drawable
                     // is added to the child's overlay.
                     if (drawable.getForegroundHost() != null) {
@@ -79,4 +98,12 @@
                 return;
         }
     }
+
+    // Sizes the drawable to the anchor's drawing rect and anchors it to that view.
+    private static void anchorBadge(BadgeDrawable drawable, View anchor) {
+        Rect rect = new Rect();
+        anchor.getDrawingRect(rect);
+        drawable.setBounds(rect);
+        drawable.updateAnchor(anchor, null);
+    }
 }
